Equipping a brush can fail with an exception after the tool is already bound. This happens when the command context carries no argument string, or when that string has no second word. Equipping should always finish and show a sensible brush name in the equipped message.

After `process` puts the settings on both primary and secondary of the brush tool, it prints the equipped message with `arguments.get().split(" ")[1]`. Two inputs break that. First, `set` looks up `Arguments` with `orElse(null)` and passes the result to `process` even when it is null, so `arguments.get()` throws a NullPointerException. Second, a string with no space, such as "/ab", splits to a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. In both cases the tool has already received the settings, but the exception escapes `set`. The command then never reaches its own `settings.setSize(...)` or `settings.setFill(pattern)`, and the player is left with a half-configured brush and an error.

I want the name lookup to tolerate both cases, not to skip the message. The message is the player's confirmation that the brush was equipped. For a fallback I can use the brush itself: `set` always calls `settings.setBrush(brush)` before calling `process`, so `settings.getBrush()` gives a class whose simple name, for example "CurveBrush", identifies the brush. I also guard against a null brush with a plain "brush" word, because `process` is public and could be called with settings that have no brush. I put the lookup in a small private static helper so the print call stays readable.

I keep the existing `split(" ")` behaviour for the normal case. With "x y z" the message still shows "y", exactly as now. I only fall back when the array has fewer than two elements or `arguments` is null. With "/ab" the present code throws, and the new code shows "CurveBrush" for a boulder brush. With no injected arguments the present code throws a NullPointerException, and the new code shows the brush class name and returns the settings. The caller can then set size and fill as usual.

A test should cover three cases: a null `Arguments`, a single-token argument string, and a normal multi-token string. `process` should return the same settings instance in each case without throwing. The message argument should be the class simple name, the class simple name, and the second token respectively.

@@ -339,10 +339,10 @@
             tool.setSecondary(settings);
 
             // The message shows the second space-separated token of the argument string, e.g. "y"
-            // from "x y z".
+            // from "x y z", or the brush class name when there is no such token.
             player.print(Caption.of(
                     "fawe.worldedit.brush.brush.equipped",
-                    arguments.get().split(" ")[1]
+                    brushName(arguments, settings)
             ));
         }
         // Returned so the calling command can set size and fill on the settings now bound to the
@@ -350,4 +350,17 @@
         return settings;
     }
 
+    // Arguments may be null when the context injected none, and a string without a space has no
+    // second token; both fall back to the simple class name of the bound brush.
+    private static String brushName(Arguments arguments, BrushSettings settings) {
+        if (arguments != null) {
+            final String[] parts = arguments.get().split(" ");
+            if (parts.length > 1) {
+                return parts[1];
+            }
+        }
+        Brush brush = settings.getBrush();
+        return brush == null ? "brush" : brush.getClass().getSimpleName();
+    }
+
 }
